When someone scrolls down the search results in the invitee picker and then types a different search, the new results open at the old scroll position, so the first matches can be out of sight above the list. A new search should start at its first row. If the results already on screen are delivered again for the same search, the reader's place should stay put.

In showSearchResult the incoming query argument is never looked at. The method sets searchResultShown, makes the title buttons visible and, for a non-empty list, swaps the rows into searchAdapter and calls notifyDataSetChanged. That call only says the data differs. It does not move the RecyclerView, and a linear layout keeps its current anchor row when the new list is long enough. The best matches presumably come first, so they are the ones that get hidden.

Take a search for "li" that gives 40 rows, with row 25 scrolled to the top. The user then types "lin" and 35 rows arrive. At present the list still opens around row 25 (as far as the remaining rows allow), and nothing suggests there is anything above. With the change, "lin" differs from the remembered "li", so the list goes to position 0. If "li" is delivered a second time while its rows are still up, the queries match and row 25 stays where it is.

The simplest answer is to scroll to the top on every delivery, but that would throw the reader back whenever the same search is refreshed, which the delegate can probably trigger. So I remember which query the displayed rows belong to and compare. The text alone is not enough: someone can leave the results and later type the same word, which is a fresh search. I therefore also require that searchResultShown is already set and that mSearchResultRV.isShown() holds. Both have to be read before the method sets the flag and reveals the panels, otherwise the answer would always look like a continuing search. isShown also takes parent visibility into account, so a hidden container counts as off screen.

Picking a row needs its own handling. The selection listener empties the box with the watchers cleared, so the pick does not go out as a new search and the old rows may well stay visible. Any results that come after that belong to newly typed text, even if it is the same word, so the listener forgets the remembered query. An empty result list leaves both the rows and the remembered query alone, because the panels are not touched in that case either. TextUtils.equals copes with a null on either side. The scroll goes after notifyDataSetChanged, and since the branch requires at least one item, position 0 always exists. If the list is still flinging at that moment, scrolling stops it, which is what a new search should do.

A test should deliver "li", scroll, deliver "li" again and expect the position to hold, then deliver "lin" and expect the first row. It should also cover repeating "li" after a pick and after the results have been hidden, both expecting the first row, and an empty list in between, which should not move anything. The comment on searchResultShown lists what the flag decides, so it has to mention the scroll position as well.

@@ -77,9 +77,15 @@
 
     /**
      * Set by showSearchResult once a query is showing, and cleared by showLoading. It decides
-     * whether selection changes refresh the search adapter and how closeView leaves the screen.
+     * whether selection changes refresh the search adapter, how closeView leaves the screen and
+     * whether new results may keep the scroll position.
      */
     private boolean searchResultShown;
+    /**
+     * The query whose rows the search list holds, or null once a pick has ended that search. A
+     * different query makes the list start again at its first row.
+     */
+    private String shownQuery;
     /**
      * Kept as a field so the search-result listener can re-attach the same watcher after resetting
      * the text.
@@ -504,6 +510,9 @@
                 } else {
                     delegate.onDeselectItem(bean);
                 }
+                // A pick ends the current search, so the next results start at the top even for
+                // the same query.
+                shownQuery = null;
                 // The box is reset with watchers cleared and only searchTextWatcher re-added
                 // afterwards, so emptying it after a pick is not sent as a new search.
                 mSearchEt.clearTextWatchers();
@@ -579,6 +588,8 @@
             return;
         }
 
+        // Read before the flag and the panels change below.
+        boolean keepPosition = isQueryOnScreen(query);
         searchResultShown = true;
         setTitleBarButtonsVisibility(View.VISIBLE);
 
@@ -590,7 +601,19 @@
             mSearchResultRV.setVisibility(View.VISIBLE);
             searchAdapter.setItems(items);
             searchAdapter.notifyDataSetChanged();
-        }
+            shownQuery = query;
+            if (!keepPosition) {
+                mSearchResultRV.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * True while the rows of this very query are visible, so that delivering them again does not
+     * move the list under the reader.
+     */
+    private boolean isQueryOnScreen(String query) {
+        return searchResultShown && mSearchResultRV.isShown() && TextUtils.equals(query, shownQuery);
     }
 
     @Override
